The wallpaper loader has no fallback content. Its default response is always null, so when the device is offline or the wallpaper service fails, callers that ask for a default have nothing to show on the lock screen, even if a list was fetched successfully earlier. The loader should remember the most recent non-empty wallpaper list it parsed, keep it across restarts, and hand it back as the default response. The fallback should keep the time the list was originally fetched so callers can tell it is old. An empty page must not replace a good saved list.

Today `loadDefault` returns null unconditionally, and the file's own comments say so: the header says the loader "has no default response", and the doc comment on `loadDefault` says `getDefaultResponse` therefore also returns null. The `ContentLoader` base probably uses the default response to fill the screen before or instead of a network result. For wallpapers that means an offline start or a failed request leaves the lock screen with nothing to show, even when the loader parsed a perfectly good list minutes or days earlier.

The data needed for a fallback already passes through this class. Every successful network page reaches `parseResponse` as a `JSONObject`, and that method already knows how to turn the "data" array and "offset" into a `WallpaperResponse`. What is missing is somewhere to keep that JSON and a way to rebuild a response from it later. `init` receives a `Context` and only passes it to `super.init`, so the loader holds no handle it could persist with.

I plan to keep the application context from `init` and use a private `SharedPreferences` file owned by this loader. The file is small and entirely new, so nothing existing depends on its layout. After a successful parse, the raw response JSON and the fetch time go into it. `loadDefault` reads them back and builds a response the same way a network response is built. I prefer storing the raw JSON over some custom serialisation of `WallpaperData`. The parsing path already exists and is exercised on every network page, while a second format would need its own reader and could drift from `WallpaperData.fromJson`. Storing `json.toString()` keeps "offset" along with "data", so the rebuilt response has the same offset and the same `canLoadMore` outcome as when it was fetched.

To avoid two copies of the parsing logic, the body of `parseResponse` moves into a private `buildResponse(JSONObject, long)` that takes the timestamp as a parameter. The network path passes `System.currentTimeMillis()` as before. The fallback path passes the saved fetch time, so a rebuilt default does not look freshly fetched. This matters because anything downstream that judges freshness by the timestamp would otherwise treat week-old wallpapers as new. The null rules stay as they are: a null json, or a missing or non-array "data", still gives null. That comment moves with the code.

I considered saving only the first page, since a default would ideally start from the top of the list. But `parseResponse` receives only the category, the url and the JSON, not the page index. Recovering the page from the url string would tie the fallback to the exact query format in `buildUrl`. So the loader saves the most recent non-empty page it parsed, and the task is worded that way. That page is still real wallpaper content, which is what an offline lock screen needs.

An empty page is the important edge case. If the service answers with `"data": []`, for example on the page after the last one, saving it would replace a useful list with nothing. So saving happens only when the response is non-null and the "data" array has at least one entry. The check reads `json.optJSONArray("data").length()`. That cannot be null at that point, because `buildResponse` only returns non-null when the array exists. The parsed response itself is still returned to the caller unchanged, empty or not.

The other edge cases are about state. Before `init` runs there is no context. `getPrefs` then returns null, saving is skipped quietly, and `loadDefault` returns null exactly as today. When nothing has been saved yet, `getString` yields null and `loadDefault` again returns null. If the saved text no longer parses as a JSON object, `loadDefault` catches the `JSONException`, deletes both keys so the bad entry does not fail on every call, and returns null. A missing time key reads back as 0.

The first worked example is a network page `{"data":[{...},{...}],"offset":20}`. Under the present code, `parseResponse` returns a response with two items, offset 20, hasMore from `canLoadMore`, and the current time, and nothing is remembered, so `loadDefault` later gives null. Under the new code the returned response is the same, and the JSON plus that same timestamp go into preferences. A later `loadDefault`, even after a process restart, returns a response with the same two items, offset 20, the same hasMore result and the original fetch time.

The second example is a page `{"data":[]}`. Both before and after, `parseResponse` returns a response with zero items and offset -1, since "offset" is absent. Under the new code nothing is written, so whatever list was saved earlier stays the default. A page with no "data" field still returns null and saves nothing.

Several things change together. The two imports `SharedPreferences` and `JSONException` are needed. Three constants and the context field go at the top of the class. `init` keeps the application context rather than an activity, so the loader does not hold a short-lived context. `loadDefault` gets a new body and doc comment, `parseResponse` delegates to the helper, and the helper, the save method and the prefs accessor follow it. `getDefaultResponse` keeps delegating to `loadDefault` and so returns the saved list with no change of its own. The header comment and the `loadDefault` doc comment both claim there is no default response, and both would become false, so I update them. `buildUrl`, the request tag, `isWallpaperReport` and the empty listener callbacks are untouched, and so is the request address the server sees.

I use `apply()` rather than `commit()` so `parseResponse` does not block on disk I/O. That method probably runs on a response-handling thread. A lost write only costs one fallback refresh.

A test should check these points. Parsing a non-empty page and then calling `loadDefault` on a new loader instance initialised with the same context returns the same number of items, the same offset and the original timestamp. Parsing an empty page afterwards leaves that default unchanged. `loadDefault` before `init` or before any save returns null. A corrupt stored string returns null and clears the stored keys.

@@ -1,11 +1,13 @@
 /*
  * A ContentLoader for wallpapers. It builds a paged request address for network mode and parses
  * the JSON "data" array into a WallpaperResponse. The cache and request listener callbacks it
- * implements do nothing, and it has no default response.
+ * implements do nothing. The last non-empty list it parses is kept and serves as the default
+ * response.
  */
 package com.telbenex.launcher.wallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.VolleyError;
 import com.telbenex.business.sdk.bitmapcache.BitmapCache;
@@ -14,6 +16,7 @@
 import com.telbenex.launcher.loader.VideoResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
  */
 public class WallpaperLoader extends ContentLoader implements BitmapCache.Listener, ContentLoader
         .ImageLoadCallback<VideoResponse> {
+    private static final String PREFS_NAME = "locker_wallpaper_loader";
+    private static final String KEY_LAST_JSON = "last_response_json";
+    private static final String KEY_LAST_TIME = "last_response_time";
+
+    private Context mAppContext;
+
     @Override
     public String getRequestTag() {
         // Tag that labels this loader's requests.
@@ -37,6 +46,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        mAppContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -61,14 +71,39 @@
     }
 
     /**
-     * No default response exists, so getDefaultResponse also returns null.
+     * Rebuilds the last non-empty wallpaper list that parseResponse saved, keeping the time it was
+     * fetched. Returns null before init, before any list was saved, or when the saved text no
+     * longer parses; getDefaultResponse returns the same.
      */
     public WallpaperResponse loadDefault() {
-        return null;
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String saved = prefs.getString(KEY_LAST_JSON, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return buildResponse(new JSONObject(saved), prefs.getLong(KEY_LAST_TIME, 0L));
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_LAST_JSON).remove(KEY_LAST_TIME).apply();
+            return null;
+        }
     }
 
     @Override
     public VideoResponse parseResponse(String category, String url, JSONObject json) {
+        long now = System.currentTimeMillis();
+        WallpaperResponse response = buildResponse(json, now);
+        // An empty page never replaces a saved list.
+        if (response != null && json.optJSONArray("data").length() > 0) {
+            saveLastResponse(json, now);
+        }
+        return response;
+    }
+
+    private WallpaperResponse buildResponse(JSONObject json, long timestamp) {
         // A null json or a missing or non-array "data" field gives a null response instead of an
         // empty one.
         JSONArray list = json == null ? null : json.optJSONArray("data");
@@ -85,8 +120,26 @@
         response.setOffset(json.optInt("offset", -1));
         // Computed only after items and offset are set on the response.
         response.setHasMore(response.canLoadMore());
-        response.setTimestamp(System.currentTimeMillis());
+        response.setTimestamp(timestamp);
         return response;
+    }
+
+    private void saveLastResponse(JSONObject json, long timestamp) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_JSON, json.toString())
+                .putLong(KEY_LAST_TIME, timestamp)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mAppContext == null) {
+            return null;
+        }
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
